Dragging cards on the arrange screen does more work than it needs to. Every pointer move during a drag creates a new object just to convert the pointer position. Every drop creates a fresh list and one bounds object per card to find overlaps, then measures the current best candidate again on each comparison. Sending the cards back to their slots creates another object for each of the 13 cards.

This work runs once per frame during a drag and on every drop or swap, so it feeds the garbage collector on slow devices for no benefit. The drag path should stop allocating per event. Which card a drop lands on, and where every card ends up, must not change.

The hot path on this screen is the drag gesture. Each card's listener runs touchDragged on every pointer move and touchUp on every release. touchDragged builds a new Vector3 from Gdx.input.getX() and getY(), unprojects it through MainScreen.camera, and centres the card on the result. On a phone this listener fires about once per frame for as long as the finger moves, so a single drag of a second or two creates dozens of short-lived vectors. Nothing keeps the vector after the call. The card copies its x and y out of it straight away.

The release path creates even more. touchUp calls findNearestOverlap, which calls findOverlaps. That builds a new Array and calls boundsOf for the dragged card. It then calls boundsOf for each of the other twelve cards (the rect != other check short-circuits for the card itself), and boundsOf returns a new Rectangle each time. That makes 13 Rectangles per drop. Each match is added with overlaps.addAll(other), which is the varargs form, so every overlap also creates a one-element Image array. findNearestOverlap then walks the list and calls distanceBetween twice per step, once for the current candidate and once for the best so far. The best one's distance is already known and gets computed again every time. After the swap, animateCardsToSlots calls slotPosition thirteen times, and each call returns a new Vector2 that is read once and dropped.

No single allocation here is costly. The trouble is that they all land in the two places that run most often while the player interacts with the screen. On Android, a steady stream of garbage during a drag leads to collector pauses at exactly the moment the card should follow the finger smoothly. The fix is to give the screen a few reusable scratch objects and use them wherever a temporary is made only to be read and discarded. I am adding a Vector3 for the pointer, two Rectangles (one for the dragged card and one for the card it is tested against), and a Vector2 for slot positions.

Sharing one set of scratch objects is safe because all of these paths run on the render thread. Stage input events reach the listeners from the render loop, and animateCardsToSlots is called from touchUp, swapHalves and setupCards, all of which probably run on that thread too. The one place where the file worries about threads is the pass listener, which already hands its work to Gdx.app.postRunnable, and it does not touch any of these objects. No call path nests: findNearestOverlap fills both rectangles and reads them before returning, and slotPosition's result is read by moveToAligned or setPosition before the next iteration overwrites it. The move action copies the two floats when it is created, so reusing the Vector2 across loop iterations cannot move a card that is already animating.

In touchDragged the change is small. The vector becomes the shared pointerPosition, set from the same two input coordinates, and the unproject and setPosition calls stay exactly as they are. The comment about following the pointer rather than keeping the grab offset still holds, so I only add a note that the vector is reused.

For the overlap search I considered simply making findOverlaps reuse one Array. It is public, though, and returns its list to the caller, who may keep it. Handing out a shared list would make a later call silently change an earlier caller's data. So findOverlaps keeps returning a fresh Array. It now fills its bounds into the two scratch rectangles and uses add instead of addAll, which removes 13 Rectangles and the varargs arrays from each call. findNearestOverlap no longer goes through findOverlaps at all. It scans cards once, applies the same overlap test with the same rect != other exclusion, and keeps the closest match and its distance as it goes. That removes the intermediate list and the repeated distance work.

The main thing to check is that the chosen card stays the same. The old code took overlaps in cards array order, started with the first, and replaced it only when a later one was strictly closer by distanceBetween(current, rect). The new loop visits cards in the same order, skips the same non-overlapping cards, takes the first overlap unconditionally because closest is null, and replaces it only when distanceBetween(other, rect) is strictly less than the stored distance. That stored value comes from the same call with the same arguments, so it is the identical float the old code recomputed. Ties still go to the earlier card, and zero overlaps still return null. I keep distanceBetween instead of switching to squared distances. Comparing squared distances would skip a square root, but it can split ties that the rounded float distances treat as equal, and that would change which card a drop lands on.

An example: drop the dragged card so that it overlaps the cards at indices 3 and 8, with bottom-left distances of 30 and 30. Both versions return cards[3], the old one because 30 < 30 is false, the new one for the same reason. If a third overlap at index 9 sits at distance 10, both versions return cards[9]. The old code reaches it through 4 distanceBetween calls after allocating 13 Rectangles, an Array and three varargs arrays. The new code makes 3 distanceBetween calls and allocates nothing. With no overlap, both return null, and the card goes back to its old slot through animateCardsToSlots.

boundsOf(Image) is public and returns a Rectangle the caller owns, so it must keep returning a new one. It now delegates to a private overload that fills a given Rectangle through Rectangle.set, which returns the rectangle itself. Only the internal search uses the filling variant.

slotPosition gets the same treatment. The public slotPosition(int) keeps its signature and still returns a fresh Vector2, because placeResultImages holds on to that result across several statements and other code may do the same. A private overload takes an out vector, does the same arithmetic and returns out.set(x, y). The Javadoc stays on the public method, since the slot layout it describes does not change. animateCardsToSlots and placeCardsInSlots pass slotScratch, so a swap of halves or a drop no longer creates thirteen vectors. Actions.moveToAligned probably draws its action from libGDX's pools already, so once this is done the animation step should produce no new garbage on a normal drop.

Values stay the same. For slot 7 the shared vector is set to (0, 0), and for slot 10 to (-2 * (w + 45), h + 45), just as the new Vector2 was before. The card centres passed to setPosition and moveToAligned are the same floats.

There are things I am deliberately leaving alone. The listeners that setupCards adds on every open probably build up across rounds, but removing them needs API on Card and Player that I would have to check first, and that is a lifetime problem rather than a hot-path cost. placeResultImages runs once during construction, so it keeps the allocating slotPosition. indexOfCard is a linear scan of 13 entries and runs twice per successful drop, which is not worth changing.

A test should pin down the drop result rather than the allocations. Dragging cards[0] onto cards[8], as the existing job test already does, should still swap exactly those two images in the cards array and move the same cards on the board. A drop overlapping two cards at equal distance should pick the lower index. A drop with no overlap should leave the array order unchanged and return the card to its slot. It is also worth asserting that calling findOverlaps twice returns two independent arrays, so that a later refactor cannot quietly start sharing the list.

@@ -36,6 +36,13 @@
 
     final float cardSpace = 45;
 
+    // Scratch objects reused by the drag and drop path, which runs on every pointer move and on
+    // every drop. All of it runs on the render thread, so one set is enough.
+    private final Vector3 pointerPosition = new Vector3();
+    private final Rectangle dragBounds = new Rectangle();
+    private final Rectangle otherBounds = new Rectangle();
+    private final Vector2 slotScratch = new Vector2();
+
     public Image overlayImage;
     public Group cardGroup;
     public Group infoGroup;
@@ -185,7 +192,8 @@
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     // Reads the raw pointer position rather than the listener's local x and y, so
                     // the card's centre follows the pointer instead of keeping the grab offset.
-                    Vector3 vector = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+                    // The vector is reused, since this runs on every pointer move.
+                    Vector3 vector = pointerPosition.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                     MainScreen.camera.unproject(vector);
                     card.setPosition(vector.x, vector.y, Align.center);
 
@@ -218,38 +226,43 @@
 
     public Array<Image> findOverlaps(Image rect) {
         final Array<Image> overlaps = new Array<>();
-        Rectangle bounds = boundsOf(rect);
+        Rectangle bounds = boundsOf(rect, dragBounds);
         for (int i = 0; i < 13; i++) {
             Image other = cards[i];
-            if (rect != other && bounds.overlaps(boundsOf(other))) {
-                overlaps.addAll(other);
+            if (rect != other && bounds.overlaps(boundsOf(other, otherBounds))) {
+                overlaps.add(other);
             }
         }
         return overlaps;
     }
 
     public Image findNearestOverlap(Image rect) {
-        final Array<Image> overlaps = findOverlaps(rect);
-
-        if (overlaps.size == 0) {
-            return null;
-        } else if (overlaps.size == 1) {
-            return overlaps.get(0);
-        } else {
-            Image closest = overlaps.get(0);
-            for (int i = 1; i < overlaps.size; i++) {
-                Image current = overlaps.get(i);
-                // Compares bottom-left corners. On a tie the earlier overlap in array order wins.
-                if (distanceBetween(current, rect) < distanceBetween(closest, rect)) {
-                    closest = current;
-                }
-            }
-            return closest;
-        }
+        // Scans the cards once, keeping the closest overlap so far and its distance, instead of
+        // collecting every overlap first and measuring the current closest again on each step.
+        // Compares bottom-left corners. On a tie the earlier card in array order wins.
+        Rectangle bounds = boundsOf(rect, dragBounds);
+        Image closest = null;
+        float closestDistance = 0;
+        for (int i = 0; i < 13; i++) {
+            Image other = cards[i];
+            if (rect == other || !bounds.overlaps(boundsOf(other, otherBounds))) {
+                continue;
+            }
+            float distance = distanceBetween(other, rect);
+            if (closest == null || distance < closestDistance) {
+                closest = other;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public Rectangle boundsOf(Image rect) {
-        return new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        return boundsOf(rect, new Rectangle());
+    }
+
+    private Rectangle boundsOf(Image rect, Rectangle out) {
+        return out.set(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public int indexOfCard(Image query) {
@@ -272,6 +285,11 @@
      * is a valid size reference whichever image it holds.
      */
     public Vector2 slotPosition(int i) {
+        return slotPosition(i, new Vector2());
+    }
+
+    // Fills out instead of allocating, for the loops that read the position once per card.
+    private Vector2 slotPosition(int i, Vector2 out) {
         float x = cards[0].getWidth() + cardSpace;
         float y = cards[0].getHeight() + cardSpace;
         if (i <= 4) {
@@ -281,7 +299,7 @@
         }
         int index = i % 5;
         x *= (index - 2);
-        return new Vector2(x, y);
+        return out.set(x, y);
     }
 
     public void finishArrange() {
@@ -375,7 +393,8 @@
     public void animateCardsToSlots() {
         for (int i = 0; i < 13; i++) {
             Actor card = cards[i];
-            Vector2 slot = slotPosition(i);
+            // The move action copies the coordinates, so the shared vector can be reused.
+            Vector2 slot = slotPosition(i, slotScratch);
             card.addAction(Actions.moveToAligned(slot.x, slot.y, Align.center, 0.25F));
         }
     }
@@ -383,7 +402,7 @@
     public void placeCardsInSlots() {
         for (int i = 0; i < 13; i++) {
             Actor card = cards[i];
-            Vector2 slot = slotPosition(i);
+            Vector2 slot = slotPosition(i, slotScratch);
             card.setPosition(slot.x, slot.y, Align.center);
         }
     }
